The "Server herunterfahren" button in the general page has no way back. Once clicked, the ten-second countdown always ends in a shutdown, even when the click was a mistake. Clicking it again while a countdown is running starts a second countdown alongside the first, so every counter message is broadcast twice.

Only one shutdown countdown should ever run at a time. Clicking the button again during the countdown should abort it and tell everyone online who aborted it. The admin who starts the countdown should be told that a second click aborts it.

Today the shutdown case does three things in a row. It broadcasts `main.servershutdownannouncement` and builds a local array of the ten counter texts from `main.servershutdowncounter10` down to `main.servershutdowncounter1`. It then hands an anonymous `Runnable` to `Bukkit.getScheduler().scheduleSyncRepeatingTask(main, …, 0, 20)`. The runnable keeps its own `second` index. It broadcasts one counter entry per run, and on the eleventh run it calls `Bukkit.shutdown()`. The returned task id is discarded, and nothing in the listener remembers that a countdown is running.

That has two visible consequences, and the existing comment already admits the second: "Each click starts its own task with its own index." First, a countdown can never be stopped from the GUI. The task id is thrown away, so not even the plugin could cancel it later. Second, a repeated click runs two tasks in parallel.

Take two clicks a few ticks apart. The first task broadcasts its counter10 text at tick 0, and the second task broadcasts its own at tick 0 of its schedule. The chat then shows counter10, counter10, counter9, counter9, and so on. The announcement also appears twice. Whichever task reaches its eleventh run first stops the server. For a button whose whole job is to take the server down, that is confusing, and a mis-click is unforgiving.

What I want is a single, remembered countdown. The listener keeps a reference to the running countdown, or null when none runs. A click on "§4Server herunterfahren" checks that reference. If it is null, a new countdown starts exactly as today: announcement first, counters once per second, then shutdown. If it is set, the click aborts the running countdown. It cancels the task, clears the reference and broadcasts an abort message. The same button doubles as the abort switch, so the GUI pages and their items need no change at all. Those pages live in CommandAdminGUI, and I would rather not touch them for this.

For the countdown itself I move the anonymous runnable into a private inner class that extends `org.bukkit.scheduler.BukkitRunnable`. Bukkit is already the library this file is built on, so this adds only an import. A `BukkitRunnable` can schedule itself with `runTaskTimer(main, 0, 20)` and cancel itself with `cancel()`. That is much tidier than storing a raw task id from `scheduleSyncRepeatingTask` and calling `Bukkit.getScheduler().cancelTask(id)`. I use the same delay of 0 and period of 20 ticks, so the timing stays unchanged. Runs at ticks 0, 20, … 180 broadcast counter entries 10 down to 1, and the run at tick 200 shuts down. The index logic also stays: `second < counter.length` broadcasts `counter[second++]`, and otherwise the server shuts down.

In the final run the countdown first cancels itself and clears the listener's reference, then calls `Bukkit.shutdown()`. Clearing the reference matters little once the server is going down. Still, it keeps the invariant true: the field is non-null exactly while a countdown task is scheduled. A click that comes in during the shutdown tick therefore cannot try to cancel a task that has already ended.

Being an inner class rather than a static nested one is deliberate. The countdown needs to reset `shutdowncountdown` on the enclosing listener when it finishes. The listener needs `main` anyway for `runTaskTimer`.

I considered a static field, so that all listener instances would share the state. The constructor comment warns that each instance registers itself and would handle each click again. But `Admingui` constructs this listener once with `new InventoryClickEvent(this)`. A static field would also outlive a plugin reload, while the task itself is cancelled by Bukkit when the plugin is disabled. It would then point at a dead task. An instance field dies with the listener, which is the right lifetime.

The texts: every existing message comes from a public field on `main`, and there is no field for an abort or a hint. Adding fields to `Admingui` is outside this file, so I put two private constants in the listener. They are written in the same German, with the same color codes, and prefixed with `main.prefix` like the other player messages. The abort broadcast includes `player.getName()`, because everyone online saw the announcement and should know who stopped it. The hint "click again to abort" goes only to the clicking player, right after the countdown starts, because only admins with the GUI open can act on it.

The shutdown logic moves into two private methods, `startShutdown(Player)` and `abortShutdown(Player)`. The switch case then stays as short as the others: it checks the field and calls one of the two. The counter array is still built at start time from the current `main` fields, in the same order. If the messages are reloaded between two countdowns, the second one picks up the new texts, just as today.

Edge cases. A click on the button while the countdown is on its last counter aborts normally, because the field is still set until the shutdown run. An abort followed by a new click starts a fresh countdown from counter10, since each `ShutdownCountdown` gets its own `second = 0`. `BukkitRunnable.cancel()` is only called on an instance that has been scheduled, either in `abortShutdown` while the field is set or inside `run()`. So it cannot throw for being unscheduled. Everything runs on the main thread, through the synchronous event handler and a synchronous timer, so the field needs no synchronization.

The comments must follow. The file header says the action "ranges from opening another page to a ten-second countdown that shuts the server down". It should now mention that a second click aborts it. The class javadoc gains a sentence about the single countdown. The block comment about each click starting its own task is now false, and it moves, reworded, to the inner class.

Example under the new lines: one click broadcasts the announcement and tells the clicker "§7Erneut klicken, um den Shutdown abzubrechen." with the prefix. Counter10 follows at once, and counter9 one second later. A second click at that point broadcasts the prefix plus "§aDer Server-Shutdown wurde von " + name + " abgebrochen." No further counters appear, and the server keeps running. With today's lines, the same two clicks produce doubled counters and a shutdown at the end.

A test, with a mocked server, should pin down the following. One click schedules exactly one timer with delay 0 and period 20. Eleven runs produce ten counter broadcasts in order and then one shutdown call. A second click before the eleventh run cancels the task, broadcasts the abort text with the player's name and prevents the shutdown. A third click starts again from counter10. The other cases, from page navigation through gamemode and chat clearing, keep their behaviour.

@@ -3,7 +3,8 @@
  * CommandAdminGUI, and the message texts are public fields of the Admingui given to the
  * constructor. A click inside a page is always cancelled first. The clicked item's display name
  * then picks the action, which ranges from opening another page to a ten-second countdown that
- * shuts the server down.
+ * shuts the server down. Only one such countdown runs at a time, and clicking the shutdown button
+ * again while it runs aborts it.
  */
 package de.briroria.listeners;
 
@@ -18,14 +19,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * This class handles clicks in the five pages of the AdminGUI.
+ * It also remembers the running shutdown countdown, so that a second click on the shutdown
+ * button aborts it instead of starting another one.
  */
 public class InventoryClickEvent implements Listener {
 
 	//Objekt der Hauptklasse Admingui
 	private Admingui main;
+
+	//Nachricht, wenn ein laufender Shutdown abgebrochen wird (Name des Spielers dazwischen)
+	private static final String SHUTDOWN_ABORTED_START = "§aDer Server-Shutdown wurde von ";
+	private static final String SHUTDOWN_ABORTED_END = " abgebrochen.";
+
+	//Hinweis an den Spieler, der den Shutdown startet
+	private static final String SHUTDOWN_ABORT_HINT = "§7Erneut klicken, um den Shutdown abzubrechen.";
+
+	//Laufender Shutdown-Countdown, null wenn keiner läuft
+	private ShutdownCountdown shutdowncountdown;
 
 	//Konstruktor erstellen und Listener registrieren
 	public InventoryClickEvent(final Admingui main) {
@@ -119,28 +133,63 @@
 
 		//--------Allgemein
 		case "§4Server herunterfahren":
-			Bukkit.broadcastMessage(main.servershutdownannouncement);
-			//Jede Sekunde (20 Ticks) ein Counter, danach herunterfahren
-			final String[] counter = {main.servershutdowncounter10, main.servershutdowncounter9, main.servershutdowncounter8,
-					main.servershutdowncounter7, main.servershutdowncounter6, main.servershutdowncounter5, main.servershutdowncounter4,
-					main.servershutdowncounter3, main.servershutdowncounter2, main.servershutdowncounter1};
-			// With delay 0 and a period of 20 ticks, the runs at ticks 0, 20, … 180 broadcast
-			// counter entries 10 down to 1, and the eleventh run at tick 200 calls shutdown. Each
-			// click starts its own task with its own index.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
-				private int second = 0;
-
-				@Override
-				public void run() {
-					if(second < counter.length) {
-						Bukkit.broadcastMessage(counter[second++]);
-					}
-					else {
-						Bukkit.shutdown();
-					}
-				}
-			}, 0, 20);
+			//Läuft schon ein Countdown, bricht der zweite Klick ihn ab
+			if(shutdowncountdown != null) {
+				abortShutdown(player);
+			}
+			else {
+				startShutdown(player);
+			}
 			break;
 		}
 	}
+
+	//Shutdown ankündigen und den Countdown starten
+	private void startShutdown(final Player player) {
+		Bukkit.broadcastMessage(main.servershutdownannouncement);
+		//Jede Sekunde (20 Ticks) ein Counter, danach herunterfahren
+		final String[] counter = {main.servershutdowncounter10, main.servershutdowncounter9, main.servershutdowncounter8,
+				main.servershutdowncounter7, main.servershutdowncounter6, main.servershutdowncounter5, main.servershutdowncounter4,
+				main.servershutdowncounter3, main.servershutdowncounter2, main.servershutdowncounter1};
+		shutdowncountdown = new ShutdownCountdown(counter);
+		shutdowncountdown.runTaskTimer(main, 0, 20);
+		player.sendMessage(main.prefix + SHUTDOWN_ABORT_HINT);
+	}
+
+	//Laufenden Countdown abbrechen und allen Spielern mitteilen
+	private void abortShutdown(final Player player) {
+		shutdowncountdown.cancel();
+		shutdowncountdown = null;
+		Bukkit.broadcastMessage(main.prefix + SHUTDOWN_ABORTED_START + player.getName() + SHUTDOWN_ABORTED_END);
+	}
+
+	/**
+	 * Broadcasts the ten counter messages once per second and shuts the server down afterwards.
+	 * With delay 0 and a period of 20 ticks, the runs at ticks 0, 20, … 180 broadcast counter
+	 * entries 10 down to 1, and the eleventh run at tick 200 calls shutdown. The listener keeps
+	 * the running instance, so only one countdown exists at a time.
+	 */
+	private class ShutdownCountdown extends BukkitRunnable {
+
+		//Counter-Nachrichten von 10 bis 1
+		private final String[] counter;
+		private int second = 0;
+
+		private ShutdownCountdown(final String[] counter) {
+			this.counter = counter;
+		}
+
+		@Override
+		public void run() {
+			if(second < counter.length) {
+				Bukkit.broadcastMessage(counter[second++]);
+			}
+			else {
+				//Countdown beenden, bevor der Server herunterfährt
+				cancel();
+				shutdowncountdown = null;
+				Bukkit.shutdown();
+			}
+		}
+	}
 }
